When a multi-number call is treated as answered in the waiting callback and the dial then also reports the real answer, the call is counted as successful twice and its start time jumps to the second report. A late waiting report can also move an answered call back to the waiting-answered state. Separately, a call that is lost while the five-second automatic callback is pending leaves that callback queued after the service has stopped. Each call should be counted and timed from its first answer only, should never fall back a state, and should drop any pending automatic callback once it ends.

The listener turns dial progress into state on the call service. Two callbacks can mark a call as answered. onAnswered always stamps startDate with a new Date, sets sipAB_B_Answered and adds one to the success counter through AppSettings. onWaitingAnswer does the same three steps when phoneMap holds more than one entry, after setting sipA_A_Answered and restarting the quality task. Nothing records that the answer has already been handled, so if the dial later reports the real answer for the same call, both paths run.

Take a dial with two entries in phoneMap and a success counter of 7. Today onWaitingAnswer sets sipA_A_Answered, then stamps startDate at the time of that callback, sets sipAB_B_Answered and raises the counter to 8. If onAnswered follows a little later, startDate is overwritten with the later time and the counter goes to 9. The duration that is probably computed from startDate and endDate then misses the time between the two callbacks, and the statistic counts one call twice. The comment in onAnswered promises that each answer adds exactly one; per callback that is true, per call it is not.

The order can also go wrong the other way. onWaitingAnswer sets sipA_A_Answered unconditionally, so a waiting report that arrives after the answer has already been recorded moves the state back from sipAB_B_Answered to sipA_A_Answered, which any UI that follows the state would probably show as ringing again.

The automatic callback has its own gap. onCallResult posts verificationTask with a 5000 ms delay under the auto policy, and only onWaitingAnswer removes it. VerificationTimeoutTask checks that callState is still sipA_A_VerificationNumberSuccess and then calls makeSipCall. onSipLost stamps endDate and stops the service but does not touch callState in these lines and does not remove the task, so a call that is lost inside those five seconds probably still triggers makeSipCall against a stopped service. onError does set the fail state, so the task's own check already stops it there, but leaving it queued is needless. A second rate result for the same dial would also post a second copy of the same runnable, unlike the quality task, which is already removed before each post.

I fix this inside the listener rather than in the service. The listener is created fresh for each dial, as the call site passes a new SipCallStateListener into startPrimaryDial, so a plain boolean field is exactly as long-lived as one call. Putting the guard on the service would mean resetting it at the right moment for every new call, which the listener gets for free. A flag is also better than comparing callState against sipAB_B_Answered, because other code may set the state and the question here is specifically whether this dial has already counted its answer.

The answer handling moves into one private method, recordAnswer, that both callbacks use. It remembers whether it is the first call, sets the flag, stamps startDate only the first time, always sets sipAB_B_Answered as both paths do today, and adds one to the success counter only the first time. Keeping the setCallState call unconditional means every path that reported sipAB_B_Answered before still does so, in the same order relative to the start time and the counter. onWaitingAnswer sets sipA_A_Answered only while the flag is clear, so a late waiting report no longer pulls the state back.

Two smaller helpers remove repetition that the fix would otherwise spread further. restartQualityTask holds the remove-then-post pair that onWaitingAnswer and onAnswered both carry, with the comment that explains it. cancelAutoCallback wraps the removal of verificationTask and is called from onError, from onWaitingAnswer, from onSipLost before the end time is handled, and from onCallResult just before it decides whether to post, so a repeated rate result replaces the pending callback instead of queuing another. The 5000 literal becomes a named constant next to the fields; the value and the original inline note stay.

With the same two-entry dial and a counter of 7, the new code gives: onWaitingAnswer sets sipA_A_Answered, recordAnswer stamps startDate, sets sipAB_B_Answered and raises the counter to 8; the later onAnswered finds the flag set, keeps startDate, sets sipAB_B_Answered again and leaves the counter at 8, then restarts the quality task as before. For a single-entry dial nothing changes: onWaitingAnswer sets sipA_A_Answered, onAnswered records the answer once, the counter rises by one.

For the lost call, take the auto policy, a rate result that sets sipA_A_VerificationNumberSuccess and posts the callback, and onSipLost two seconds later. Today the runnable stays queued and runs three seconds after the loss. With the change onSipLost removes it first, then keeps or stamps endDate, removes the quality task and stops the service exactly as now.

Edge cases: removeCallbacks on a runnable that is not queued is harmless, so calling cancelAutoCallback from every path is safe even when no callback was posted, for example under a non-auto policy. The flag is only ever set, never cleared, which matches one listener per dial. onNeedConfirm is left alone; it moves the state to the wallet question, which already makes the task's own check fail. The comment above the phoneMap check in onWaitingAnswer needs a small update to say the counter moves once per call, and the comment about the counter in onAnswered moves with the counting into recordAnswer.

Nothing outside the listener needs to change. VerificationTimeoutTask still reaches the service through the outer field, verificationTask keeps its name and is still created once in the constructor, and the new members are private or package-level additions no caller uses. No setting, stored value or message text changes; the success counter keeps its format and only stops receiving the duplicate increment.

A test should drive one listener through onWaitingAnswer with two entries in phoneMap followed by onAnswered and check that the counter rose by exactly one and that startDate holds the first stamp. Another should call onAnswered and then onWaitingAnswer and check that the state stays sipAB_B_Answered. A third should post the auto callback via onCallResult under the auto policy, call onSipLost, advance the handler past the delay and check that makeSipCall is never reached, and a fourth should deliver two rate results and check that only one callback is pending.

@@ -26,6 +26,13 @@
      * that postDelayed scheduled.
      */
     Runnable verificationTask;
+    /** How long the auto policy waits for the user before calling back on its own. */
+    static final long AUTO_CALLBACK_DELAY_MS = 5000;
+    /**
+     * Set by the first callback that counts this dial as answered, so that a second answer report
+     * neither restamps startDate nor adds to the success counter again.
+     */
+    boolean answerRecorded;
 
     SipCallStateListener(SipVerificationCallback outer) {
         this.outer = outer;
@@ -33,6 +40,7 @@
     }
 
     public void onError(String title, String message, String intentMessage) {
+        cancelAutoCallback();
         outer.service.setCallState(CallState.sipA_A_VerificationNumberFail);
         outer.service.showCallError(title, message, intentMessage);
     }
@@ -61,46 +69,79 @@
         }
         // callTactics must be a valid NetworkPolicy ordinal, or indexing values() throws.
         NetworkPolicy policy = NetworkPolicy.values()[outer.service.callTactics];
+        // A repeated rate result replaces the pending automatic callback instead of queuing a
+        // second one.
+        cancelAutoCallback();
         if (policy == NetworkPolicy.auto && outer.service.callState == CallState.sipA_A_VerificationNumberSuccess) {
-            outer.service.handler.postDelayed(verificationTask, 5000);//5s后若用户没选择直接选择时自动回拨
+            outer.service.handler.postDelayed(verificationTask, AUTO_CALLBACK_DELAY_MS);//5s后若用户没选择直接选择时自动回拨
         }
     }
 
     public void onWaitingAnswer() {
         // 将自动回拨取消。
-        outer.service.handler.removeCallbacks(verificationTask);
+        cancelAutoCallback();
         LogWriter.log(LogChannel.Call, "服务，等待对方接听");
-        outer.service.setCallState(CallState.sipA_A_Answered);
-        // Removing before posting keeps a single pending copy of qualityTask, instead of queuing
-        // one copy per callback.
-        outer.service.handler.removeCallbacks(outer.service.qualityTask);
-        outer.service.handler.post(outer.service.qualityTask);
+        // A late waiting report after the answer has been recorded must not move the state back.
+        if (!answerRecorded) {
+            outer.service.setCallState(CallState.sipA_A_Answered);
+        }
+        restartQualityTask();
         // With more than one entry in phoneMap, the call counts as answered right here. For
         // example, two entries move the state from sipA_A_Answered straight to sipAB_B_Answered,
-        // stamp startDate and add one to the success counter.
+        // stamp startDate and add one to the success counter, once for the whole call.
         if (outer.service.phoneMap != null && outer.service.phoneMap.size() > 1) {
-            outer.service.startDate = new Date();
-            outer.service.setCallState(CallState.sipAB_B_Answered);
-            AppSettings.setCallSuccess(AppSettings.getCallSuccess() + 1);
+            recordAnswer();
         }
     }
 
     public void onAnswered() {
         LogWriter.log(LogChannel.Call, "服务，对方已接听");
-        outer.service.startDate = new Date();
-        outer.service.setCallState(CallState.sipAB_B_Answered);
-        // The counter is read and then rewritten, so each answer adds exactly one.
-        AppSettings.setCallSuccess(AppSettings.getCallSuccess() + 1);
-        outer.service.handler.removeCallbacks(outer.service.qualityTask);
-        outer.service.handler.post(outer.service.qualityTask);
+        recordAnswer();
+        restartQualityTask();
     }
 
     public void onSipLost() {
         LogWriter.log(LogChannel.Call, "服务，sipLost（）");
+        // The call is over, so a pending automatic callback must not dial on a stopped service.
+        cancelAutoCallback();
         // An end time that is already set, for example by CallBinder.hangUp, is kept.
         if (outer.service.endDate == null)
             outer.service.endDate = new Date();
         outer.service.handler.removeCallbacks(outer.service.qualityTask);
         outer.service.stopService();
     }
+
+    /**
+     * Cancels the pending automatic callback, if one is queued.
+     */
+    private void cancelAutoCallback() {
+        outer.service.handler.removeCallbacks(verificationTask);
+    }
+
+    /**
+     * Removing before posting keeps a single pending copy of qualityTask, instead of queuing one
+     * copy per callback.
+     */
+    private void restartQualityTask() {
+        outer.service.handler.removeCallbacks(outer.service.qualityTask);
+        outer.service.handler.post(outer.service.qualityTask);
+    }
+
+    /**
+     * Moves the call to sipAB_B_Answered. Only the first report for this dial stamps startDate and
+     * adds one to the success counter, so a call reported as answered twice is timed from its
+     * first answer and counted once.
+     */
+    private void recordAnswer() {
+        boolean first = !answerRecorded;
+        answerRecorded = true;
+        if (first) {
+            outer.service.startDate = new Date();
+        }
+        outer.service.setCallState(CallState.sipAB_B_Answered);
+        if (first) {
+            // The counter is read and then rewritten, so each answered call adds exactly one.
+            AppSettings.setCallSuccess(AppSettings.getCallSuccess() + 1);
+        }
+    }
 }
